On the permission screen, a screen reader user cannot tell whether a permission is granted. The camera, photo, microphone and location states are only drawn on the check box images. A denied permission and a granted one differ there only in the activated state, which accessibility services do not receive.

Each permission row should present itself to accessibility services as one check box, checked only while that permission is granted, and the separate image should no longer be reported. When a grant changes while the screen is open, services should be told. What sighted users see must stay the same.

The states on this screen are purely visual today. `refreshCheckBoxes` sets two view properties on each check box image: `isSelected` when the state is not 0, and `isActivated` when the state is 1. The drawable behind the image presumably has a look for each combination, so a sighted user can tell the three cases apart.

A screen reader works from `AccessibilityNodeInfo`, and that object has a selected flag but nothing for activated. So only half of what the code sets ever reaches an accessibility service, and it is the less useful half. The flag also sits on the image, while the row that contains it says nothing about state.

Take the camera as an example. With `cameraState` at -1, the present lines give `isSelected = true` and `isActivated = false`. With `cameraState` at 1, they give true and true. To an accessibility service both cases are a selected image, so a refusal and a grant are identical. With `cameraState` at 0 both properties are false, which at least differs, but "not selected" still does not say that the permission is missing.

What the user needs to hear is whether the permission is granted, and the platform already has a role for that: a check box with a checked flag. The images are named `ivCameraCheckBox` and so on, so the screen already thinks of them as check boxes. I therefore want each row to report the `CheckBox` class name, to be checkable, and to be checked exactly when the permission is granted. In the example, -1 then gives an unchecked box, 1 gives a checked box, and 0 gives an unchecked box.

An obvious alternative is to set a content description or a state description with words such as "granted" and "denied". That needs texts, which belong in translated string resources, and hard-coded English in the activity would be wrong for everyone else. The checked flag carries no text of its own, because the screen reader supplies the wording in the user's language. The price is that -1 and 0 sound the same, which I accept, since in both cases the permission is not granted.

Another alternative is to replace the images with real `CheckBox` widgets. That means changing the layout, and a real check box toggles itself on a tap, before the system has decided anything. Here the mark must follow the permission and not the tap, so a `View.AccessibilityDelegate` on the row suits the screen better. It changes the description and leaves drawing and clicking alone.

The delegate needs to know the current grant. I could give it a way to read `cameraState` and its siblings from the page context, but then the spoken state and the drawn state would come from two reads at different moments. If the context changes before the next redraw, the two would disagree. I let the delegate hold the check box image and read `isActivated` from it, so the spoken state is always the one on the screen.

Once the row speaks for the image, the image should drop out of the accessibility tree. Otherwise a service could still find it with its ambiguous selected flag. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does that, and it has no influence on how the image is drawn.

Hiding the image has a consequence for updates. The row does not change any property of its own when a permission is granted, so nothing would tell a service to read it again. I therefore compare the old `isActivated` with the new value while redrawing, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. A change from 0 to -1 sends nothing from the row, which is right because the row is unchecked before and after. A change from -1 to 1 sends one event.

That comparison has to happen for all four permissions, so repeating it beside eight assignments would be clumsy. A small private function takes the row, the image and two booleans, sets the same two properties and sends the event. I pass booleans and keep the comparisons `!= 0` and `== 1` at the call, next to the comment that explains them, so the meaning of the numbers stays in one place. The images receive exactly the values they get today.

The delegate should also fill in accessibility events, not only the node. When the row is activated, the platform sends a click event, and a service may read the class name and the checked flag from that event. If only the node were described, the event would still carry the row's own class and an unchecked flag even for a granted permission. Overriding `onInitializeAccessibilityEvent` keeps both sources consistent, and calling `super` first in both methods keeps what the row already reports.

The order of calls matters a little. The type 1 branch sets the content view, sets up the listeners and then calls `refreshCheckBoxes`, so I attach the delegates between the last two. If a permission is already granted at that point, the first refresh turns `isActivated` from false to true and the row asks for an event. That is harmless: the platform skips the event while the row is not shown, and otherwise it only prompts a fresh read. Should type 1 arrive twice, each row simply gets a new delegate that behaves the same.

For the rest of the program nothing has to move. `PermissionGrantedContext` refers to this activity by its class and calls `getString` on it, and both keep working. `refreshCheckBoxes` keeps its name and takes no parameters, as before. The comment at the top of the source describes what the screen does, so it gains a sentence about the rows.

A test should put each of the four states through -1, 0 and 1, then create a node info from the matching row. It should check that the node is checkable, has the `CheckBox` class name, and is checked only for 1. It should also check that `isSelected` and `isActivated` on the image have the same values as today, that the image is not important for accessibility, and that every row is paired with its own image, since a mix-up between photo and microphone would be easy to miss by eye. How a particular screen reader words the result still has to be checked by hand on a device.

@@ -3,12 +3,16 @@
  * context of that type. Event type 1 sets the content view, wires the click listeners and draws
  * the checkboxes, while type 5 only redraws them. Each clickable view goes through a companion
  * helper into initViewClickListener, which picks the context's request by view, and permission
- * results from the system pass straight to the context.
+ * results from the system pass straight to the context. Each permission row also reports itself to
+ * accessibility services as a check box that is checked while the permission is granted.
  */
 package com.weltetec.depthEditor.app.page.permissionGrant
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import ui.page.BaseActivity
 import app.core2.PageNavigator
 import com.weltetec.depthEditor.app.page.Event
@@ -39,6 +43,23 @@
         pageContext?.refreshPermissionStates()
     }
 
+    /**
+     * Makes each permission row stand for the check box image inside it, so that accessibility
+     * services meet one check box per permission.
+     */
+    fun setupRowAccessibility() {
+        describeAsCheckBox(binding.clCameraPermissionContainer, binding.ivCameraCheckBox)
+        describeAsCheckBox(binding.clPhotoPermissionContainer, binding.ivPhotoCheckBox)
+        describeAsCheckBox(binding.clMicrophonePermissionContainer, binding.ivMicrophoneCheckBox)
+        describeAsCheckBox(binding.clLocationPermissionContainer, binding.ivLocationCheckBox)
+    }
+
+    private fun describeAsCheckBox(row: View, checkBox: View) {
+        row.setAccessibilityDelegate(PermissionRowDelegate(checkBox))
+        // The row speaks for the image, whose selected flag does not tell denied from granted.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageContext = PageNavigator.getInstance().getCurrentPageOf(PermissionGrantedContext::class.java)
@@ -66,6 +87,7 @@
             1 -> {
                 setContentView(binding.root)
                 setupClickListeners()
+                setupRowAccessibility()
                 refreshCheckBoxes()
             }
             5 -> {
@@ -102,14 +124,60 @@
         pageContext?.run {
             // Selected means the permission was asked for or granted (state not 0), and activated
             // means granted. Example: a denied camera (-1) is selected but not activated.
-            binding.ivCameraCheckBox.isSelected = cameraState != 0
-            binding.ivCameraCheckBox.isActivated = cameraState == 1
-            binding.ivPhotoCheckBox.isSelected = photoState != 0
-            binding.ivPhotoCheckBox.isActivated = photoState == 1
-            binding.ivMicrophoneCheckBox.isSelected = microphoneState != 0
-            binding.ivMicrophoneCheckBox.isActivated = microphoneState == 1
-            binding.ivLocationCheckBox.isSelected = locationState != 0
-            binding.ivLocationCheckBox.isActivated = locationState == 1
+            showRowState(
+                binding.clCameraPermissionContainer,
+                binding.ivCameraCheckBox,
+                asked = cameraState != 0,
+                granted = cameraState == 1
+            )
+            showRowState(
+                binding.clPhotoPermissionContainer,
+                binding.ivPhotoCheckBox,
+                asked = photoState != 0,
+                granted = photoState == 1
+            )
+            showRowState(
+                binding.clMicrophonePermissionContainer,
+                binding.ivMicrophoneCheckBox,
+                asked = microphoneState != 0,
+                granted = microphoneState == 1
+            )
+            showRowState(
+                binding.clLocationPermissionContainer,
+                binding.ivLocationCheckBox,
+                asked = locationState != 0,
+                granted = locationState == 1
+            )
+        }
+    }
+
+    private fun showRowState(row: View, checkBox: View, asked: Boolean, granted: Boolean) {
+        val grantChanged = checkBox.isActivated != granted
+        checkBox.isSelected = asked
+        checkBox.isActivated = granted
+        if (grantChanged) {
+            // The image is hidden from accessibility services, so the row reports the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a permission row as a check box. The grant is read from the image drawn in the row,
+     * so the spoken state always matches the visible one.
+     */
+    private class PermissionRowDelegate(private val checkBox: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isActivated
         }
     }
 
